When a valid APK with the requested name is already in the app/tq/ folder, the update service always installs that cached copy. A caller cannot make it fetch a fresh build, so a stale or wrong file under the same name keeps getting installed. Callers need an opt-in way to force a new download.

Today onStartCommand builds apkFile from the directory and the "fileName" extra. If the file is missing it creates an empty one, and then asks ApkUtils.isApkValid whether the file at filePath is usable. If the answer is yes, it installs that file straight away. In that case the url is never consulted, so a file left over from an earlier run wins whenever it parses as an APK. If the server publishes a newer build under the same file name, the caller has no way to get it.

I want an opt-in boolean intent extra, "forceDownload", defaulting to false. When it is true and a file already exists at the path, the service deletes that file before the existing empty-file creation. The rest of the flow then runs unchanged: createNewFile makes an empty file, isApkValid rejects it, and the else branch either downloads from url or shows the "服务器状态异常" toast when url is empty. I considered letting the flag skip only the isApkValid check. I chose deletion because it guarantees the old bytes are gone before DownloadCallback writes to the same directory and name. It also keeps the first branch exactly as it reads now.

The awkward case is a failed delete. If I carried on, the leftover file could still pass isApkValid and be installed, which is exactly what the caller asked to avoid. In that case I reset the click flag with ClickBean.getInstance().setCanClick(true), as the empty-url branch already does, and return START_NOT_STICKY. AppConfig.setApkPath has already run by then, just as it does on every path with external storage available today. Callers that never set the extra get false, so their behaviour is identical. I also add a sentence to the header comment so callers learn the extra's name.

Example: fileName "tq.apk" with a valid tq.apk already present and a non-empty url. Today that installs the cached tq.apk. With forceDownload=true, the file is deleted and recreated empty, isApkValid fails, and the url is downloaded. With forceDownload=true and an empty url, the old file is removed and the toast appears. A test should cover both of these cases and a failed delete.

@@ -2,8 +2,10 @@
  * Service that fetches and installs an APK named in its start intent. With external storage
  * available it places the file under app/tq/ in the root directory, installs it at once if
  * ApkUtils.isApkValid accepts the file there, and otherwise downloads it through DownloadCallback
- * unless the url is empty. Its package-private fields are state shared with DownloadCallback and
- * UpdateHandler for the id-1 notification.
+ * unless the url is empty. A true "forceDownload" boolean extra discards any file already at that
+ * path first, so a fresh copy is fetched, or nothing happens if it cannot be deleted. Its
+ * package-private fields are state shared with DownloadCallback and UpdateHandler for the id-1
+ * notification.
  */
 package com.syviza.tq.service;
 
@@ -78,6 +80,15 @@
                 dir.mkdirs();
             }
 
+            // With forceDownload set, a file left from an earlier run is discarded so the APK is
+            // fetched again instead of being installed from the cache.
+            boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+            if(forceDownload && apkFile.exists() && !apkFile.delete()){
+                // Stops here rather than installing the stale file that could not be removed.
+                ClickBean.getInstance().setCanClick(true);
+                return Service.START_NOT_STICKY;
+            }
+
             if(!apkFile.exists()){
                 try {
                     // Creates an empty file when none exists yet, so the validity check below has
